The test root node can only start an expression from a handful of fixed sample values: a map or list of two dates, the Integer 10, or null. Expressions cannot be tried against arrays, strings, booleans, empty containers, or data more than one container deep. Naming any of these as the root today throws ShimSyntaxException. The test root should also offer a Date array and an empty array, an empty map and an empty list, a plain String, a Boolean, and a map that nests a list and another map. Existing root names must behave exactly as they do now.

The node reads a single token from the iterator and compares its text against a fixed set of names. Three of them hand back live values (Config.getConfig(), and the "enportalchannel" or "enportalsession" entries of the ShimContext). One gives the current Date. The rest give canned sample data: a HashMap with "date1" and "date2", an ArrayList of two dates, the Integer 10, or null. Anything else falls through to the final else and throws ShimSyntaxException naming the token, the expression and this class.

That set of samples is thin for a node whose whole purpose is to feed test expressions. The processor chain after the root probably has to cope with many more shapes than a flat map, a flat list and an integer. It meets Object arrays, empty collections, plain strings and booleans, and containers inside containers. None of those can be produced from here today. So a test expression that wants to check how a later step handles, say, an empty list has no way to start from one. Take the token "array" as an example. It reaches the else branch, and the caller gets a ShimSyntaxException whose message begins "Token: 'array' in expression: '" and ends "Not understood using processor: '" plus the class name and a closing quote. The same happens for "emptylist", "string" and the rest.

What I want is a few more names in the same if/else chain, each returning a fresh sample value. "string" gives a fixed String, "sample". "boolean" gives Boolean.TRUE. "array" gives a Date array of two dates, to mirror "list". "emptyarray" gives a Date array of length zero. "emptymap" gives a new empty HashMap and "emptylist" a new empty ArrayList. "nestedmap" gives a HashMap holding the sample String under "name", a two-date ArrayList under "dates", and a map with "date1" and "date2" under "inner". With that, "array" returns a Date[] of length 2 instead of throwing. "nestedmap" returns a map with exactly three keys, two of whose values are themselves containers.

The code suggests two ways to hold the names. The older sample names ("map", "list", "integer", "null") are inline literals. The live roots use private constants such as CONFIG_ATT and SESSION_ATT. For the new names I follow the constant style, since it keeps every name the node understands declared together at the top. That block is where someone writing a test expression would look. I leave the existing inline literals alone, because rewriting them is not part of this feature. The sample String also gets a constant, because it is used twice: once as the "string" root and once inside the nested map.

The nested map is several statements long and would swell the chain badly if built inline. So it goes in a small private helper at the end of the class, returning a HashMap. Declaring the return type as HashMap rather than Map avoids a new import. The only caller is inside this class, so nothing outside depends on the declared type. Every other branch builds its value inline, and they stay that way because each is a single expression or close to it.

Where the branches go matters only for readability. Every comparison is an exact attribute.equals against a distinct literal, and none of the new names equals an existing one, so no existing name can be shadowed whatever the order. I put "string" and "boolean" before "map", next to the other scalar-like roots. "emptymap" and "nestedmap" follow "map", and the array and "emptylist" branches follow "list". That way related samples sit beside each other in the chain.

Each call builds new containers, the same as the existing "map" and "list" branches do. A later step that mutates the result, for example by adding to the empty list, cannot leak into the next evaluation. Boolean.TRUE and the String constant are immutable, so sharing them is safe. The "integer" branch keeps its early return new Integer(10). It behaves the same as assigning to result and falling out, and changing it would be unrelated churn.

Several behaviours stay as they are. A null token text still throws NullPointerException at the first equals, as the comment in process says, because the new branches come after that first comparison. "null" still returns null quietly. An unknown name still gets the same ShimSyntaxException with the same message text, since the else branch is untouched. The only caller-visible difference is that the seven new names now succeed where they used to throw. An expression that relied on, say, "string" throwing would change behaviour. For a test root that seems very unlikely to be intended, and the task asks for exactly this difference.

willService is not involved. It still matches anything of the runtime class of ShimEngine.START_TARGET, so the node is still picked at the first step exactly as before. The new values only affect what later nodes receive. Whether a later node can actually step into a Date array is up to that node. If none handles arrays, an expression rooted at "array" will probably fail at its next token with that node's own error. That is precisely the kind of behaviour this root is meant to expose, not something to hide here.

The header comment at the top of the file lists the sample data the node returns. That list becomes false as soon as the new names exist, so I update it to name all of them: the two-date map, list and array, the empty map, list and array, the nested map, the sample String, Boolean.TRUE, the Integer 10 and null. The rest of the comment, about unknown names throwing and about willService, remains accurate and stays.

A test should pin down each new name's result. "string" returns the String "sample". "boolean" returns Boolean.TRUE. "array" is a Date[] of length 2 and "emptyarray" a Date[] of length 0. "emptymap" and "emptylist" are empty and of type HashMap and ArrayList. "nestedmap" has exactly the keys "name", "dates" and "inner", with "dates" a two-element list and "inner" holding "date1" and "date2". Two calls with "emptylist" should return distinct instances. The test should also confirm that "map", "list", "integer" and "null" give what they give today. An unknown name such as "arrays" should still throw ShimSyntaxException with the token quoted in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the starting value of an expression. process reads one token and returns a matching
  * root value: the Config object, the channel or session stored in the ShimContext, or the current
- * Date. It can also return fixed sample data: a map or list holding two dates, the Integer 10, or
- * null. Any other name throws ShimSyntaxException with the token and expression. willService
+ * Date. It can also return fixed sample data: a map, list or Date array holding two dates, an empty
+ * map, list or array, a map nesting a list and a map, the String "sample", Boolean.TRUE, the
+ * Integer 10, or null. Any other name throws ShimSyntaxException with the token and expression.
+ * willService
  * matches values of the same class as ShimEngine.START_TARGET, which ties this node to the first
  * step of evaluation.
  */
@@ -27,6 +29,14 @@
 	private static final String SYSTEMTIME_ATT = "time";
 	private static final String CONFIG_ATT = "config";
 	private static final String CHANNEL_ATT = "channel";
+	private static final String STRING_ATT = "string";
+	private static final String BOOLEAN_ATT = "boolean";
+	private static final String ARRAY_ATT = "array";
+	private static final String EMPTYARRAY_ATT = "emptyarray";
+	private static final String EMPTYMAP_ATT = "emptymap";
+	private static final String EMPTYLIST_ATT = "emptylist";
+	private static final String NESTEDMAP_ATT = "nestedmap";
+	private static final String SAMPLE_STRING = "sample";
 
 	public Object process(
 		ShimContext context,
@@ -58,12 +68,28 @@
 			// throws.
 			result = null;
 		}
+		else if (attribute.equals(STRING_ATT))
+		{
+			result = SAMPLE_STRING;
+		}
+		else if (attribute.equals(BOOLEAN_ATT))
+		{
+			result = Boolean.TRUE;
+		}
 		else if (attribute.equals("map"))
 		{
 			HashMap map = new HashMap();
 			map.put("date1", new Date());
 			map.put("date2", new Date());
 			result = map;
+		}
+		else if (attribute.equals(EMPTYMAP_ATT))
+		{
+			result = new HashMap();
+		}
+		else if (attribute.equals(NESTEDMAP_ATT))
+		{
+			result = createNestedMap();
 		}
 		else if (attribute.equals("integer"))
 		{
@@ -75,6 +101,18 @@
 			array.add(new Date());
 			array.add(new Date());
 			result = array;
+		}
+		else if (attribute.equals(ARRAY_ATT))
+		{
+			result = new Date[] { new Date(), new Date()};
+		}
+		else if (attribute.equals(EMPTYARRAY_ATT))
+		{
+			result = new Date[0];
+		}
+		else if (attribute.equals(EMPTYLIST_ATT))
+		{
+			result = new ArrayList();
 		}
 		else if (attribute.equals(SESSION_ATT))
 		{
@@ -112,4 +150,26 @@
 		// willService, not only START_TARGET itself.
 		return ShimEngine.START_TARGET.getClass();
 	}
+
+	/**
+	 * Builds sample data two levels deep so that expressions stepping through more than one
+	 * container can be exercised: "name" holds the sample String, "dates" a list of two dates and
+	 * "inner" a map with "date1" and "date2".
+	 */
+	private HashMap createNestedMap()
+	{
+		ArrayList dates = new ArrayList();
+		dates.add(new Date());
+		dates.add(new Date());
+
+		HashMap inner = new HashMap();
+		inner.put("date1", new Date());
+		inner.put("date2", new Date());
+
+		HashMap nested = new HashMap();
+		nested.put("name", SAMPLE_STRING);
+		nested.put("dates", dates);
+		nested.put("inner", inner);
+		return nested;
+	}
 }
